When the view has both rounded corners and a border, the two do not line up. The border's outer corner is rounder than the image's, so a thin sliver of picture shows outside the frame at each corner, and it grows with the border width. The border should start exactly where the image ends, at any radius and border width, including a border wider than the corner radius. siRadius should mean the outer corner radius of the bordered view. Square corners and full circles should keep looking as they do now, and the straight sides should not move.

The image is clipped to a round rect covering the whole view with corner radius radius. The border is then stroked along a rectangle inset by half the stroke width, which is right for the straight sides: the line falls just inside the view. The trouble is that the same radius is passed for this inset rectangle. A stroke spreads half its width to each side of its centre line, so the border's outer edge gets a corner radius of radius plus half the border width, while the image keeps plain radius. The rounder border corner cuts further in than the image does, and what lies between the two curves is picture outside the frame.

Take a 100 px square view with radius 20 and an 8 px border. The clip corner is an arc of radius 20 around (20, 20). The stroke runs along 4 to 96, its outer corner an arc of radius 24 around (24, 24). On the diagonal the image begins at about 5.9 and the border only at about 7.0. The centre of pixel (6, 6) is some 19.1 from (20, 20), so it is inside the clip, but some 24.7 from (24, 24), so the stroke misses it and the image shows there.

The obvious small fix is to pass radius minus half the stroke width to drawRoundRect. For the example that gives a centre-line radius of 16 and an outer radius of 20, which matches. It breaks once the border is more than twice as wide as the radius. With radius 4 and a 16 px border the result is minus 4, which can only be treated as zero, and a stroke with a square centre line has a square outer corner. The border would then paint over the corner the image leaves clear, swapping one mismatch for another.

So I prefer to stop stroking and fill the border as a ring. The outer contour is the view rectangle with the very radius the clip uses, and the inner contour is that rectangle inset by the full border width, with its radius reduced by the same amount and held at zero or above. An even-odd path holding both contours fills only the band between them. Both edges are then stated directly instead of following from a centre line, and the outer one agrees with the clip by construction.

With radius 20 and border 8, the ring has an outer arc of radius 20 and an inner arc of radius 12, both around (20, 20), so pixel (6, 6) takes the border colour. With radius 4 and border 16, the outer radius is 4 and the inner one 0: a gently rounded frame around a square opening, with no picture outside it. Today that second case puts the border's outer arc at radius 12, and pixel (2, 2) shows the image.

The inner corner changes as well, and anyone comparing screenshots will notice. In the first example its radius goes from 16 to 12, so the opening reaches slightly further into each corner and the band has the same thickness round the bend as along the sides. A radius of zero still gives a plain square frame. A radius of half the view or more already looks right, since the platform scales an oversized radius down to fit: 50 on a 100 px view with a 4 px border becomes 48 on the inset rectangle, giving an outer radius of 50. The ring gives 50 outside and 46 inside, the same circle.

Two limits need care. A negative radius means no clipping, so I raise it to zero before building the contours. A border at least half as wide as the shorter side leaves no opening, and the inset rectangle comes out empty or inverted. Adding it to an even-odd path could punch a hole where none belongs, so the inner contour is only added when the rectangle is not empty, and the border then fills the whole rounded shape.

The border width no longer belongs on the paint, because a filling paint ignores its stroke width; it becomes a field read from the same attribute with the same default. The checks for a positive width and a non-zero colour stay. The comments that speak of stroking have to follow. Two layout bindings, both for home banners, hold this view as a field; nothing they can call changes, though whether those layouts set a border still has to be checked.

A test should draw the view over a solid image into a bitmap and probe pixels. For radius 20 and border 8, (6, 6) should be border colour and (12, 12) image colour; today they come out the other way round, give or take some smoothing. For radius 4 and border 16, (2, 2) should be border colour and (0, 0) should stay largely clear. A zero radius and a border wider than half the view complete the set.

@@ -1,6 +1,8 @@
 /*
- * Draws the image clipped to a rounded rectangle, then strokes an optional border on top. The
- * radius, square mode and border are read once, in init, from the ShaderImageView attributes.
+ * Draws the image clipped to a rounded rectangle, then fills an optional border on top. The border
+ * is a ring whose outer edge is the edge of the clipped image, so the radius is always that of the
+ * outer corners. The radius, square mode and border are read once, in init, from the
+ * ShaderImageView attributes.
  * setSquare requests a new layout because it changes the view's size, while setRadius only
  * redraws.
  */
@@ -29,16 +31,19 @@
     private var square = false
     private val clipPath = Path()
     private val bounds = RectF()
+    private var borderWidth = 0f
     /**
-     * With the stroke style, the border is drawn as an outline centred on its rectangle.
+     * Holds the outer and the inner edge of the border. With the even-odd rule only the band
+     * between the two is filled.
      */
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     init {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.ShaderImageView)
         radius = styled.getDimension(R.styleable.ShaderImageView_siRadius, 0f)
         square = styled.getBoolean(R.styleable.ShaderImageView_siSquare, false)
-        borderPaint.strokeWidth = styled.getDimension(R.styleable.ShaderImageView_siBorderWidth, 0f)
+        borderWidth = styled.getDimension(R.styleable.ShaderImageView_siBorderWidth, 0f)
         // A colour of 0 or a width of 0 means no border is drawn.
         borderPaint.color = styled.getColor(R.styleable.ShaderImageView_siBorderColor, 0)
         styled.recycle()
@@ -68,19 +73,34 @@
             bounds.set(0f, 0f, width.toFloat(), height.toFloat())
             clipPath.reset()
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-            // Restoring to the saved count lifts the clip again, so the border below is not cut by
-            // it.
+            // Restoring to the saved count lifts the clip again, so the border is not cut by it.
+            // drawBorder repeats this rectangle and radius for its outer edge; keep them in step.
             val saved = canvas.save()
             canvas.clipPath(clipPath)
             super.onDraw(canvas)
             canvas.restoreToCount(saved)
         }
-        if (borderPaint.strokeWidth > 0f && borderPaint.color != 0) {
-            // The stroke is inset by half its width so the whole line falls inside the view. A 4
-            // px border on a 100 px view is stroked along 2 to 98 and covers 0 to 100.
-            val half = borderPaint.strokeWidth / 2
-            bounds.set(half, half, width - half, height - half)
-            canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+        if (borderWidth > 0f && borderPaint.color != 0) {
+            drawBorder(canvas)
         }
     }
+
+    /**
+     * Fills the band between the edge of the view and the same shape inset by the border width. A
+     * 4 px border with a radius of 20 has an outer radius of 20 and an inner radius of 16.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val outerRadius = radius.coerceAtLeast(0f)
+        // A border wider than the radius has square inner corners.
+        val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0f)
+        borderPath.reset()
+        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        borderPath.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW)
+        bounds.inset(borderWidth, borderWidth)
+        // A border that meets itself in the middle leaves no opening and fills the whole shape.
+        if (!bounds.isEmpty) {
+            borderPath.addRoundRect(bounds, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
 }
